The helper tests miss behaviour that the delayed-transition code and the helpers are meant to guarantee. They only follow two transitions in a row, so we never see that every transition still running is paused and resumed, not just the latest. They never read the pending mark between the call and pre-draw, and never use two scene roots at once. Vertical scroll in the view copy, a copy with empty bounds, merging two null animators and the fraction ends of the matrix evaluator are also unchecked. Please add these cases without loosening any existing check.

The tests drive DelayedTransitions.beginDelayedTransition on a laid-out root and then fire pre-draw by hand. The Recorded transition logs start, pause and resume. The first test checks a chain of length two. The first transition starts at pre-draw. The second call pauses it, and the second pre-draw resumes it and starts the second transition. That proves a transition can pause and resume one other transition. It does not prove that the running list keeps growing, or that a new call pauses everything in it. A version that kept only the most recent running transition would still pass.

To close that gap I want a chain of three on the same root. Recorded makes 60 second animators, and the tests never advance the looper clock, so first and second are both still running when the third call comes. From the comment in the existing test, onPreDraw resumes the transitions in its copy of the earlier running list and then plays the new one. So the third call should pause both earlier transitions. first then reads start, pause, resume, pause, and second reads start, pause, while third is still empty. After the third pre-draw, first adds a trailing resume, second reads start, pause, resume, and third reads start. I will also check that the root's pending mark is cleared at the end.

The pending mark itself is only checked once today, in the detach test, with assertFalse after pre-draw. That comment says the call sets the mark and onPreDraw removes it, but nothing tests that the mark is present between the two steps. I will check sPendingTransitions.contains(root) in three places. In the first test it is true right after the call and false after pre-draw. In the second test it is still true after the ignored second call, which is why that call returns early, and false after pre-draw. The detached, never-laid-out layout is never marked, which matches the comment that nothing is registered there. In the detach test, the comment says that replacing the content view clears the mark before pre-draw. I will assert that at the spot where it happens, not only infer it later from the empty event list.

The set is keyed by scene root, which suggests that pending on one root should not block another. No test uses two roots. I will build a container with two sibling FrameLayouts, each holding a child, and pass the container to laidOutRoot. Then I begin one Recorded on each sibling. Both siblings should be marked and the container should not be. Because both siblings are attached to the activity's window, their getViewTreeObserver calls probably return the same window observer. So a single dispatchOnPreDraw should fire both registered listeners, start both transitions and clear both marks.

I keep the assertions in the sibling case to what holds either way. The running list may be per root or shared. Either way, neither transition was running when the other was begun, so each log should read exactly start. I deliberately do not assert whether a later call on one sibling pauses the other. That depends on how the running transitions are keyed, which this test file cannot pin down.

On the helper side, copyViewImage is checked with a horizontal reference scroll of 4 only. The vertical component of the reference scroll is never exercised. A copy that ignored scrollY would pass. The comment already states the rule for x: the reference scroll shifts the view left. The same translation should shift it up for y. I will add a separate test where the reference is scrolled to (4, 5). The 30 by 40 view sits at margins 10 and 20. Under the rule the copy should be at left 10-4=6, top 20-5=15, right 6+30=36 and bottom 15+40=55. Under the current test only the pair 6 and 20 is ever checked, so 15 and 55 are new facts.

The existing copy test also says a bitmap is drawn because the bounds are above zero. That implies that zero bounds give no bitmap, but the empty case is never tested. In the same new test I lay out a second root whose child has 0 by 0 layout params and the same margins. With the reference still scrolled to (4, 5), the copy should sit at left 6, top 15, right 6, bottom 15. Its ImageView should carry no drawable at all, because nothing is drawn and so nothing is set. I use the fully qualified android.widget.ImageView, as the existing test does, instead of adding an import.

Calling laidOutRoot twice in one test is fine. The second setContentView detaches the first root, but I only read it before that point.

For mergeAnimators the file checks each null side and the pair. The rule that a null side returns the other animator itself has one more case: both sides null. Following the same rule, the result is the null second side, so I assert null. That needs assertNull, which is not yet imported, so the static import list grows by one line next to assertNotNull.

For MatrixEvaluator the only fraction tested is 0.25. The two ends of the range are where an evaluator that swapped the operands or mis-weighted the entries would show. At fraction 0, each entry is start+0*(end-start), so the result is the identity: 1,0,0,0,1,0,0,0,1. At fraction 1 it is start+1*(end-start), which returns 9,8,8,4,5,8,8,8,9 exactly. All these values are exact in float, so Arrays.equals is safe.

The evaluate-then-getValues pair would otherwise be written three times. So I move it into a small private static helper that takes the fraction and both matrices and returns the nine entries. The existing 0.25 check keeps its expected array and its message. Only the way values is filled changes.

I also want to keep the file's header honest. It says the last two tests call copyViewImage, mergeAnimators and MatrixEvaluator directly. With the new copy test placed between the existing copy test and the animator test, that becomes the last three. I will reword it and mention that the pending mark is now read between the call and pre-draw. No existing assertion is removed or loosened. Every new check states a consequence of the rules the comments already spell out.

The main risk is assuming more about DelayedTransitions than the comments support. That is why the chain test relies only on the described pause-all and resume-copy behaviour. The sibling test relies only on per-root pending marks and a shared window observer. None of the new tests relies on animator cancellation or on transitions ending.

@@ -3,7 +3,8 @@
  * Tests lay out a root with laidOutRoot, then fire pre-draw by hand with dispatchOnPreDraw, so
  * each step of beginDelayedTransition and MultiListener.onPreDraw can be checked in order.
  * Recorded transitions log start, pause and resume, and this log is how the tests see one
- * transition pause or resume another. The last two tests call copyViewImage, mergeAnimators and
+ * transition pause or resume another, and the pending mark in sPendingTransitions is read between
+ * each call and its pre-draw. The last three tests call copyViewImage, mergeAnimators and
  * MatrixEvaluator directly and check their results against worked numbers.
  */
 package androidx.transition;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +116,11 @@
         // Nothing starts yet, because the call only registers the pre-draw listener.
         DelayedTransitions.beginDelayedTransition(root, first);
         assertEquals(Arrays.asList(), first.events);
+        // The root stays marked until its pre-draw runs.
+        assertTrue(DelayedTransitions.sPendingTransitions.contains(root));
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Arrays.asList("start"), first.events);
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(root));
 
         Recorded second = new Recorded();
         // The first transition is still running, so this call pauses it before the new one waits
@@ -127,6 +132,65 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Arrays.asList("start", "pause", "resume"), first.events);
         assertEquals(Arrays.asList("start"), second.events);
+    }
+
+    @Test
+    public void eachDelayedTransitionPausesAndResumesAllThatAreStillRunning() {
+        FrameLayout root = laidOutRoot(new View(activity));
+        Recorded first = new Recorded();
+        DelayedTransitions.beginDelayedTransition(root, first);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        Recorded second = new Recorded();
+        DelayedTransitions.beginDelayedTransition(root, second);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // Both earlier transitions keep their 60 second animators running, so the running list of
+        // root now holds first and second. The third call pauses each of them, not only the
+        // latest one.
+        Recorded third = new Recorded();
+        DelayedTransitions.beginDelayedTransition(root, third);
+        assertEquals(Arrays.asList("start", "pause", "resume", "pause"), first.events);
+        assertEquals(Arrays.asList("start", "pause"), second.events);
+        assertEquals(Arrays.asList(), third.events);
+
+        // The pre-draw resumes every transition in its copy of the running list, then plays the
+        // third one.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("start", "pause", "resume", "pause", "resume"), first.events);
+        assertEquals(Arrays.asList("start", "pause", "resume"), second.events);
+        assertEquals(Arrays.asList("start"), third.events);
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(root));
+    }
+
+    @Test
+    public void siblingSceneRootsArePendingIndependently() {
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        left.addView(new View(activity));
+        right.addView(new View(activity));
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(left);
+        container.addView(right);
+        laidOutRoot(container);
+        Recorded onLeft = new Recorded();
+        Recorded onRight = new Recorded();
+
+        // The mark is kept per scene root, so a pending call on left does not make the call on
+        // right return early, and their parent is not marked at all.
+        DelayedTransitions.beginDelayedTransition(left, onLeft);
+        DelayedTransitions.beginDelayedTransition(right, onRight);
+        assertTrue(DelayedTransitions.sPendingTransitions.contains(left));
+        assertTrue(DelayedTransitions.sPendingTransitions.contains(right));
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(container));
+
+        // Both roots are attached to the same window and share its tree observer, so one pre-draw
+        // runs both listeners. Neither transition was running when the other was begun, so
+        // nothing is paused.
+        left.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("start"), onLeft.events);
+        assertEquals(Arrays.asList("start"), onRight.events);
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(left));
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(right));
     }
 
     @Test
@@ -138,15 +202,19 @@
         // The root is still pending, so this call returns early and its transition never gets a
         // listener.
         DelayedTransitions.beginDelayedTransition(root, ignored);
+        // The mark from the first call is still there, which is why the second call was dropped.
+        assertTrue(DelayedTransitions.sPendingTransitions.contains(root));
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Arrays.asList("start"), pending.events);
         assertEquals(Arrays.asList(), ignored.events);
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(root));
 
         Recorded notLaidOut = new Recorded();
         FrameLayout detached = new FrameLayout(activity);
         // A layout that was never attached is not laid out, so nothing is registered and the
         // pre-draw below has no effect.
         DelayedTransitions.beginDelayedTransition(detached, notLaidOut);
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(detached));
         detached.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Arrays.asList(), notLaidOut.events);
     }
@@ -159,6 +227,7 @@
         // Replacing the content view detaches root, which runs onViewDetachedFromWindow. Both
         // listeners are removed and the pending mark is cleared before this pre-draw.
         activity.setContentView(new FrameLayout(activity));
+        assertFalse(DelayedTransitions.sPendingTransitions.contains(root));
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Arrays.asList(), dropped.events);
 
@@ -208,12 +277,47 @@
     }
 
     @Test
+    public void copyFollowsVerticalScrollAndHasNoBitmapForEmptyBounds() {
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
+        params.leftMargin = 10;
+        params.topMargin = 20;
+        view.setLayoutParams(params);
+        FrameLayout root = laidOutRoot(view);
+        View reference = new View(activity);
+        reference.scrollTo(4, 5);
+
+        // The reference scroll shifts the copy up as well as left. That gives left 10-4=6,
+        // top 20-5=15, right 6+30=36 and bottom 15+40=55.
+        View copy = TransitionHelpers.copyViewImage(root, view, reference);
+        assertEquals(Arrays.asList(6, 15, 36, 55),
+                Arrays.asList(copy.getLeft(), copy.getTop(), copy.getRight(), copy.getBottom()));
+
+        View empty = new View(activity);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(0, 0);
+        emptyParams.leftMargin = 10;
+        emptyParams.topMargin = 20;
+        empty.setLayoutParams(emptyParams);
+        FrameLayout emptyRoot = laidOutRoot(empty);
+
+        // The 0 by 0 view is still placed at 6 and 15, with zero width and height, but no bitmap
+        // is drawn for it, so the copy carries no drawable.
+        View emptyCopy = TransitionHelpers.copyViewImage(emptyRoot, empty, reference);
+        assertEquals(Arrays.asList(6, 15, 6, 15),
+                Arrays.asList(emptyCopy.getLeft(), emptyCopy.getTop(), emptyCopy.getRight(),
+                        emptyCopy.getBottom()));
+        assertNull(((android.widget.ImageView) emptyCopy).getDrawable());
+    }
+
+    @Test
     public void animatorsMergeAndMatricesInterpolateEntryByEntry() {
         Animator one = ValueAnimator.ofFloat(0f, 1f);
         Animator two = ValueAnimator.ofFloat(0f, 1f);
         // A null side returns the other animator itself, not a wrapper.
         assertSame(two, TransitionHelpers.mergeAnimators(null, two));
         assertSame(one, TransitionHelpers.mergeAnimators(one, null));
+        // With both sides null, the null second side is what comes back.
+        assertNull(TransitionHelpers.mergeAnimators(null, null));
         AnimatorSet both = (AnimatorSet) TransitionHelpers.mergeAnimators(one, two);
         assertTrue(both.getChildAnimations().containsAll(Arrays.asList(one, two)));
 
@@ -223,9 +327,24 @@
         // 1+0.25*(9-1)=3, entry 1 is 0+0.25*8=2, entry 4 is 1+0.25*(5-1)=2 and entry 8 is
         // 1+0.25*(9-1)=3.
         end.setValues(new float[] {9, 8, 8, 4, 5, 8, 8, 8, 9});
-        float[] values = new float[9];
-        ((Matrix) new TransitionHelpers.MatrixEvaluator().evaluate(0.25f, start, end)).getValues(values);
+        float[] values = evaluated(0.25f, start, end);
         assertTrue(Arrays.toString(values),
                 Arrays.equals(new float[] {3, 2, 2, 1, 2, 2, 2, 2, 3}, values));
+
+        // The ends of the range give the matrices back: entry 0 is 1+0*(9-1)=1 at fraction 0 and
+        // 1+1*(9-1)=9 at fraction 1, and likewise for every other entry.
+        float[] atStart = evaluated(0f, start, end);
+        assertTrue(Arrays.toString(atStart),
+                Arrays.equals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, atStart));
+        float[] atEnd = evaluated(1f, start, end);
+        assertTrue(Arrays.toString(atEnd),
+                Arrays.equals(new float[] {9, 8, 8, 4, 5, 8, 8, 8, 9}, atEnd));
+    }
+
+    /** Evaluates start to end at the fraction and returns the nine entries of the result. */
+    private static float[] evaluated(float fraction, Matrix start, Matrix end) {
+        float[] values = new float[9];
+        ((Matrix) new TransitionHelpers.MatrixEvaluator().evaluate(fraction, start, end)).getValues(values);
+        return values;
     }
 }
